The text field offers no place for an icon, a unit label or a clear button. `buduTextField` only shows the placeholder and the typed text, so a caller who wants a search icon or a button has to lay it out outside the field, where the underline does not reach it, or overlay it and guess the padding. Callers should be able to put optional content before and after the text, above the same underline, with adjustable spacing and hint styling by default. Typed text must never run beneath that content. Fields that use none of this must look and measure as they do today.

Today `decorationBox` emits one `Box` with `contentPadding`, and that `Box` holds the optional placeholder `Text` and `inner()`. Nothing else can get inside the field, because no parameter of `buduTextField` accepts composable content. A caller who wants a magnifier in front of the text or a clear button behind it has to work around the function.

Both workarounds are awkward. If the caller wraps the field in a `Row` of its own, the underline covers only the field's part of that row, because it is painted on the field itself. The caller then has to set `indicatorThickness` to 0.dp and draw a line by hand, including the focused colour. If the caller overlays the icon instead, it has to enlarge `contentPadding` by a guessed icon width, and that guess breaks as soon as the icon changes size.

The right place for the extra content is therefore inside `decorationBox`, within the padding. I add two nullable slots, `leadingContent` and `trailingContent`, plus `slotSpacing` for the gap beside them. I prefer composable slots to drawable ids, because an id would cover only plain icons, while a slot also takes a button or a currency label. The three parameters go after `indicatorThickness` and have defaults, so existing calls keep compiling, positional ones included.

The layout becomes a `Row` with the leading slot, the existing `Box` and the trailing slot. When a slot is present, the `Box` gets `Modifier.weight(1f)`, so the slots are measured first and the text receives what is left. Take a field 300.dp wide with 16.dp of horizontal padding on each side. Today the `Box` can use up to 268.dp. With a 24.dp trailing icon and the default `slotSpacing` of 8.dp, it gets exactly 236.dp, so long input stops or wraps before it reaches the icon.

The weight must not apply when both slots are null. A weighted child fills its share, so a field that is allowed to shrink around its content would suddenly take all the available width. Inside a parent with unbounded width, a weighted child would have no maximum to divide and could collapse. For the same 300.dp field without slots, the unweighted `Box` can still use up to 268.dp and still sizes itself to its content, as it does now. The gap from `Arrangement.spacedBy` appears only between children, so a single child gets none.

Vertical alignment needs the same care. The present `Box` places its children at the top start, which matters when a caller gives the field more height than the text needs. Centring everything would shift the text in such fields. I therefore use `Alignment.Top` without slots and `Alignment.CenterVertically` with them, because a 24.dp icon or a taller button should line up with the middle of a single line of text. In a multi-line field the slot content is centred against the whole text block, which I accept as the simple rule.

I considered keeping the old `Box` branch for fields without slots and using the `Row` only for the others. That duplicates the placeholder and `inner()`, and it puts `inner()` at two different positions in the composition. A clear button typically appears with the first character, so the slot would go from null to non-null while the user is typing, and the inner field would be discarded and rebuilt at that moment. With one `Row` and one `Box`, only the slot enters or leaves, and `inner()` is still called exactly once. A field that wraps its content would still widen at that point, so the KDoc says that the text takes the remaining width as soon as a slot is set.

Slot content also needs a sensible look. I build `hintStyle` from `textStyle` and `hintTextColor`, use it for the placeholder, and provide it through `LocalTextStyle`, with the same colour in `LocalContentColor`. A Material 3 icon or a currency label then matches the hint without any styling by the caller, and a slot can still set its own colour. The provider wraps the whole `Row`, but the placeholder passes its style explicitly, so it looks the same as before. The typed text gets its style from `BasicTextField` rather than from these Material locals.

The underline needs no work. It belongs to the modifier of the whole field, so it runs below the slots as well as the text. The comments do need attention: the header says that `decorationBox` produces one padded `Box`, and the comment on the theme colours lists their uses, so both have to mention the slots. The KDoc should also state the spacing and the default colour.

Tests should pin down the layout first. Without slots, a field with a minimum height keeps its text at the top, and a field that wraps its content does not expand. With a trailing slot in the 300.dp example, the slot should end at the inner padding edge and the text should have 236.dp. A last test should type into a field whose trailing slot appears with the first character, and check that focus and further input survive.

@@ -1,23 +1,30 @@
 /*
  * Draws a Compose BasicTextField in AppTheme colours. The focus state collected from
  * interactionSource picks the underline colour, a drawBehind modifier paints the underline under
- * the content, and decorationBox puts the placeholder and the editable text in one padded Box.
+ * the content, and decorationBox lays out a padded Row: the optional leading slot, one Box with the
+ * placeholder and the editable text, and the optional trailing slot.
  */
 package app.core
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +38,11 @@
  * A borderless input of [text] padded by [contentPadding], showing the [placeholderId] string
  * while empty. An underline of [indicatorThickness] is drawn at the bottom (in the focused colour
  * while the field has focus); 0.dp leaves it to the caller.
+ *
+ * [leadingContent] and [trailingContent] are placed before and after the text, inside the padding
+ * and above the underline, each [slotSpacing] away from the text. They use the hint colour and
+ * [textStyle] unless they set their own. As soon as one of them is set, the text takes all the
+ * width they leave, so the field no longer shrinks to its content.
  */
 @Composable
 fun buduTextField(
@@ -45,9 +57,12 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indicatorThickness: Dp = 1.dp,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    slotSpacing: Dp = 8.dp,
 ) {
-    // The theme colours are read once per composition and used for the text, hint, cursor and
-    // underline.
+    // The theme colours are read once per composition and used for the text, hint, slots, cursor
+    // and underline.
     val colors = AppTheme.colors
     // The same interactionSource is passed to BasicTextField below, so this state follows the
     // field's real focus and recomposes when it changes; a caller passing its own source can watch
@@ -73,19 +88,36 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.accent),
         decorationBox = { inner ->
-            Box(Modifier.padding(contentPadding)) {
-                // The placeholder is drawn first in the same Box so the editable text sits above
-                // it, and it goes away as soon as the caller's text has a character; it uses the
-                // same style in the hint colour so its size and baseline match the typed text.
-                if (text.isEmpty() && placeholderId != null) {
-                    Text(
-                        text = stringResource(placeholderId),
-                        style = textStyle.copy(color = colors.hintTextColor),
-                    )
+            val hasSlots = leadingContent != null || trailingContent != null
+            val hintStyle = textStyle.copy(color = colors.hintTextColor)
+            CompositionLocalProvider(
+                LocalContentColor provides colors.hintTextColor,
+                LocalTextStyle provides hintStyle,
+            ) {
+                // The Row is used with and without slots, so the inner text field keeps its place
+                // in the composition when a slot appears or goes away while the user is typing.
+                Row(
+                    modifier = Modifier.padding(contentPadding),
+                    horizontalArrangement = Arrangement.spacedBy(slotSpacing),
+                    verticalAlignment = if (hasSlots) Alignment.CenterVertically else Alignment.Top,
+                ) {
+                    leadingContent?.invoke()
+                    // The weight keeps the text clear of the slots. Without slots it is left out,
+                    // because it would stretch a field that wraps its content.
+                    Box(if (hasSlots) Modifier.weight(1f) else Modifier) {
+                        // The placeholder is drawn first in the same Box so the editable text sits
+                        // above it, and it goes away as soon as the caller's text has a character;
+                        // it uses the same style in the hint colour so its size and baseline match
+                        // the typed text.
+                        if (text.isEmpty() && placeholderId != null) {
+                            Text(text = stringResource(placeholderId), style = hintStyle)
+                        }
+                        // BasicTextField needs decorationBox to call the inner text field exactly
+                        // once, or there is nothing to type into.
+                        inner()
+                    }
+                    trailingContent?.invoke()
                 }
-                // BasicTextField needs decorationBox to call the inner text field exactly once, or
-                // there is nothing to type into.
-                inner()
             }
         },
     )
